The deals screen forgets which tab the user was looking at. Whenever it becomes active again, it jumps back to the default tab for the account type: the second tab for demo accounts and the first for everyone else. A user who switches tabs, opens a deal or the deposit screen and comes back lands on the other tab every time.

The screen should show the tab the user last picked when it returns. The default should apply only when nothing has been picked yet, or when the account has switched between demo and real since the pick.

Today `onRunning` makes the choice unconditionally. It checks `AppConfig.isDemoAccount()`. For a demo account it initialises `secondPage`, hands it the shared `refreshLayout` and calls `viewPager.setCurrentItem(1)`. Otherwise it does the same with `firstPage` and index 0. Nothing records what the user selected through the tab layout or by swiping, so every return to the screen overwrites that selection. The comment above the method says it runs each time the screen becomes active, so this reset happens on every resume, not just on the first show.

The user's choice is only observable in `onPageSelected`. There, case 0 activates `firstPage` after `AppConfig.checkLogin(...)` succeeds, and case 1 activates `secondPage` directly. That is the natural place to remember the position. I only want to record it when the page was actually activated. For index 0 that means inside the `checkLogin` branch. If the user is not logged in, the login flow probably takes over and the first page is never shown, so remembering it would be wrong.

One complication is that `onPageSelected` also fires for selections made by code. Both `onRunning` and `loadPages` call `setCurrentItem`, and a tab tap from `tabLayout` probably goes through `setCurrentItem` as well. I can't tell a user tap from a programmatic switch by the position alone.

The demo branch of `loadPages` shows why this matters. It activates the second page but calls `setCurrentItem(0)`. If that ever dispatched a selection and I recorded it, a demo user would get tab 0 remembered without having touched anything, and `onRunning` would then honour it instead of the default 1. So code-driven selections need a guard. I'll route them through one small method that sets a flag, calls `setCurrentItem`, and clears the flag in a `finally`. The recording method ignores selections while the flag is set. Selections coming from the tab layout or a swipe never set the flag, so they are remembered.

I considered recording every selection and relying on the defaults being harmless. Recording `onRunning`'s own default pick is harmless because it equals the default. But the index 0 pick in the demo branch of `loadPages` is not harmless, and I don't want correctness to hinge on whether ViewPager happens to dispatch for an unchanged item. The guard is simpler to reason about.

The second question is when a remembered tab should stop applying. The two presenters are built with the flag false and true. The default tab depends on whether the account is a demo one, so the meaning of "the right tab" is tied to the account mode. If a user picks the first tab while on a demo account and then the app switches to a real account, the old pick should not override the real-account default. I'll store the mode at the time of the pick next to the position.

`onRunning` honours the remembered position only while `isDemoAccount()` still matches that stored mode. When the mode differs, it resets the remembered position to -1 so the default applies until the user picks again. The value -1 means no pick, which keeps the check a plain `rememberedTab >= 0`.

Once the target index is computed rather than fixed per branch, the per-branch activation in `onRunning` no longer fits. I'll add a small helper that takes a pager index, picks `secondPage` for 1 and `firstPage` otherwise, and if the presenter exists calls `ensureInitialized()` and `setRefreshLayout(refreshLayout)`. This mirrors exactly what the two existing branches do, including the null checks. `onRunning` then becomes: compute the target, activate that page, show that tab. The order is the same as before, activation first and pager selection second. I'll also rewrite the method's comment, because "Demo accounts are moved to index 1 and others to index 0" is no longer always true.

`loadPages` keeps its behaviour. It still activates the second page for demo accounts and selects index 0, but through the guarded method so that selection is not taken as the user's. Its comment that the pager item is chosen again in `onRunning` stays accurate. `onPageSelected` keeps its activation logic unchanged and only gains the recording call after each activation. The existing `getPages` null check still gates all of it, so nothing is remembered before the pages exist.

For example, take a demo user who taps the first tab and then comes back to the screen. Today `onRunning` sees `isDemoAccount()` true, activates `secondPage` and selects index 1, so the user lands on the second tab. With the change, the tap records `rememberedTab` 0 with `rememberedDemo` true. On return, `demo` is true and matches, so the target is 0. `firstPage` is activated and index 0 is shown.

A second case is a real-account user who picks the second tab while the account later becomes a demo one. The stored mode is false and the current mode is true, so the remembered tab is dropped and the target is the demo default 1. That happens to be the same tab, but the memory is now cleared. A later switch back to a real account yields 0 rather than a stale 1.

The memory lives in fields of the fragment, so it lasts as long as this fragment instance. It is not persisted, and no stored format or event protocol changes. The handlers for events 170 and 175 are untouched. The new fields and methods are additions, and `MainTabUI` only registers the class via `setPageClass`, so nothing it relies on changes.

A test should pin down a few behaviours. A fresh fragment shows index 1 for demo and 0 otherwise. After a user selection of the non-default tab, `onRunning` keeps that tab. A selection made while the guard is active, such as the one from `loadPages`, is not remembered. A change in `isDemoAccount()` between the pick and the resume discards the pick and restores the default. It should also check that a case-0 selection rejected by `checkLogin` leaves the previous memory as it was.

@@ -49,6 +49,15 @@
     public BackColorTabLayout tabLayout;
     public ViewPagerSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Pager index the user last selected, or -1 while the default tab applies. rememberedDemo
+     * holds the account mode in which that selection was made. switchingTab is set while the
+     * pager item is changed from code, so such changes are not taken as the user's choice.
+     */
+    public int rememberedTab = -1;
+    public boolean rememberedDemo;
+    public boolean switchingTab;
+
     public DealsTabFragment(BaseActivity activity) {
         super(activity);
     }
@@ -77,7 +86,7 @@
         if (AppConfig.isDemoAccount()) {
             secondPage.ensureInitialized();
             secondPage.setRefreshLayout(refreshLayout);
-            viewPager.setCurrentItem(0);
+            showTab(0);
         } else if (firstPage != null) {
             firstPage.ensureInitialized();
             firstPage.setRefreshLayout(refreshLayout);
@@ -97,23 +106,20 @@
 
     @Override
     public void onRunning() {
-        // Runs each time the screen becomes active. Demo accounts are moved to index 1 and others
-        // to index 0, and the matching presenter gets the shared refresh layout.
+        // Runs each time the screen becomes active. The tab the user last picked is shown again
+        // while the account mode is the one it was picked in; otherwise demo accounts are moved
+        // to index 1 and others to index 0. The matching presenter gets the shared refresh layout.
         super.onRunning();
-        // Select configured default tab on show
-        if (AppConfig.isDemoAccount()) {
-            if (secondPage != null) {
-                secondPage.ensureInitialized();
-                secondPage.setRefreshLayout(refreshLayout);
-            }
-            viewPager.setCurrentItem(1);
+        boolean demo = AppConfig.isDemoAccount();
+        int target = demo ? 1 : 0;
+        if (rememberedTab >= 0 && rememberedDemo == demo) {
+            target = rememberedTab;
         } else {
-            if (firstPage != null) {
-                firstPage.ensureInitialized();
-                firstPage.setRefreshLayout(refreshLayout);
-            }
-            viewPager.setCurrentItem(0);
-        }
+            // Nothing picked yet or the account mode changed: the default tab applies again
+            rememberedTab = -1;
+        }
+        activatePage(target);
+        showTab(target);
     }
 
     // initialize UI components and pager adapter
@@ -187,12 +193,14 @@
                             if (AppConfig.checkLogin(AppInitializer.mainTab, true, true, 3)) {
                                 firstPage.ensureInitialized();
                                 firstPage.setRefreshLayout(refreshLayout);
+                                rememberTab(0);
                             }
                             break;
                         case 1:
                             // Activate second tab
                             secondPage.ensureInitialized();
                             secondPage.setRefreshLayout(refreshLayout);
+                            rememberTab(1);
                             break;
                         default:
                             break;
@@ -310,6 +318,33 @@
         subscribe(registry);
     }
 
+    // Give the presenter at the pager index its data and the shared refresh layout
+    public final void activatePage(int position) {
+        TransactionHistoryPresenter page = position == 1 ? secondPage : firstPage;
+        if (page != null) {
+            page.ensureInitialized();
+            page.setRefreshLayout(refreshLayout);
+        }
+    }
+
+    // Select a pager item from code; such selections are not remembered as the user's choice
+    public final void showTab(int position) {
+        switchingTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    // Remember a tab the user selected, together with the current account mode
+    public final void rememberTab(int position) {
+        if (!switchingTab) {
+            rememberedTab = position;
+            rememberedDemo = AppConfig.isDemoAccount();
+        }
+    }
+
     public static List getPages(DealsTabFragment fragment) {
         return fragment.pages;
     }
